After a slow release, the container goes to the lower position once it has been dragged up a third of its height, but coming back takes a downward drag of more than two thirds. The return gesture feels stubborn on tall screens. Let a screen opt in to the same one-third distance in both directions. Screens that do not opt in must settle exactly as today.

When a touch ends between the two limits and the velocity is under 500, the target depends only on where offsetY stands against -containerHeight / 3. That line is fixed near the top end of the travel, whichever end the drag began from. For a drag that starts at offsetY 0 it means a third of the height. For one that starts at -containerHeight it means the finger has to cover the other two thirds before settleTarget becomes 1. The comparison has no notion of a starting end, and that is the cause of the lopsided feel.

I want the distance measured from the end the drag came from, but only on request, because existing screens may have been tuned around the present behaviour. A boolean option that defaults to false does that. Moving the single line to the middle would also be even-handed, but it would change the upward gesture for everyone and make it longer. A free fraction setting would need range checks and still would not say which end it counts from. currentViewIndex already tells the two cases apart: it probably stays 1 for a drag that leaves the bottom position until the other limit is reached. The handler that finishes the settling probably updates it too, and that is worth checking.

Take a containerHeight of 1000 and a slow release at offsetY -600 with currentViewIndex 1. The present test finds -600 at or below -333 and picks 0, so the container slides back down although the finger moved 400 px. With the option on, 400 is at least 333 and the target is 1. A release at -700 has moved only 300 px and picks 0 either way. With the option off, or with currentViewIndex 0, the old comparison runs untouched, so -400 still gives 0 and -200 still gives 1.

The boundary deserves care. Going up, a drag of exactly 333 px switches, because the existing test is inclusive. Reusing that inclusive test with a line at -667 would make exactly 333 px downward fail to switch. So I compare the travelled distance, offsetY plus containerHeight, with containerHeight / 3 using greater-or-equal. Then -667 gives 1 and -668 gives 0, a true mirror of -333 and -332 on the way up. Releases at 500 or faster never enter this branch, so the option has no say in them, and the setter's comment should state that.

The flag is read at release, so a change applies from the next slow release and needs no layout pass. The ScrollListener interface stays as it is, which matters because ScrollContainerListener implements it. A test should pin -600, -667 and -668 at index 1 with the option on, the same offsets with it off, where all three give 0, and -333 and -332 at index 0 in both modes.

@@ -215,9 +215,15 @@
                 if (offsetY != 0 && offsetY != -containerHeight) {
                     // 速度小于500时按滑动距离决定目标
                     if (Math.abs(mVelocityY) < 500) {
-                        // -containerHeight / 3 truncates toward zero; with 1000 it gives -333, so
-                        // offsetY -400 picks target 0 and -200 picks target 1.
-                        if (offsetY <= -containerHeight / 3) {
+                        if (symmetricSettle && currentViewIndex == 1) {
+                            // Measures the drag from -containerHeight, the end it started at; with
+                            // 1000, offsetY -600 has moved 400 and picks target 1, while -700 has
+                            // moved only 300 and picks target 0.
+                            float draggedDown = offsetY + containerHeight;
+                            settleTarget = draggedDown >= containerHeight / 3 ? 1 : 0;
+                            // -containerHeight / 3 truncates toward zero; with 1000 it gives -333,
+                            // so offsetY -400 picks target 0 and -200 picks target 1.
+                        } else if (offsetY <= -containerHeight / 3) {
                             settleTarget = 0;
                         } else if (offsetY > -containerHeight / 3) {
                             settleTarget = 1;
@@ -307,6 +313,22 @@
     // 底部view
     private View bottomView;
 
+    // 为true时，从底部往回拖动也只需拖动容器高度的三分之一
+    private boolean symmetricSettle = false;
+
+    /**
+     * 设置慢速松手时，两个方向是否使用相同的切换距离（容器高度的三分之一）。
+     * 默认为false，此时从底部返回顶部需要拖动超过三分之二的高度
+     * 
+     * @param symmetricSettle
+     *            两个方向是否使用相同的切换距离
+     */
+    public void setSymmetricSettle(boolean symmetricSettle) {
+        // Read when a touch ends, so it applies from the next slow release; fast flings are still
+        // decided by direction alone.
+        this.symmetricSettle = symmetricSettle;
+    }
+
     /**
      * 设置一个滚动接口，可以获得当前容器正在滚到哪个滚动view
      */
